When a topic's retention has already deleted records a consumer group never read, the reported lag still counts those deleted records. A group whose commit sits below the earliest retained offset shows a lag that includes messages that can no longer be consumed. That makes stalled groups on short-retention topics look far worse than they are, and it hides how much real backlog is left. Callers that know each partition's log-start offset should be able to get lag counted only over records still in the log. Callers that pass no such offsets should see exactly today's numbers.

Today every partition row's lag comes from one expression in `partitionRow`: the end offset minus the committed offset, floored at zero, or null when either offset is unknown. Those two offsets are the only ones the calculator ever sees. `calculate` takes the group description, the committed offsets and the end offsets. `forTopic` takes the same data across many groups and delegates to `calculate` once per group. Nothing in either signature can carry the log-start offset, so the arithmetic has no way to notice that part of the range between commit and end has already been deleted.

This gap matters. A partition whose log starts at 60 and ends at 100 holds 40 records. If a group committed 10 long ago, the present code reports a lag of 90. Fifty of those records are gone. When the group resumes it falls back to its reset policy, and if that policy is earliest it reads 40 records. The per-topic lag and the group's total lag are both plain sums of partition lags through `sumKnown`, so the overstatement spreads upward and can dominate a dashboard.

The fix should rest on the same inputs that already shape the rows. A third offset map, keyed by `TopicPartition` like `endOffsets`, fits naturally. The service layer probably fetches end offsets through the admin client and could fetch start offsets the same way, but that call is outside this class. Here I only need to accept the map and use it.

To keep existing callers untouched I keep the present `calculate` and `forTopic` signatures and have them delegate to new four- and five-argument versions, passing `Map.of()` as the start offsets. With an empty map, `startOffsets.get(tp)` is null for every partition, and the row logic must then behave exactly as it does now. The service currently calls `calculate(group, committed, endOffsets(...))` and the four-argument `forTopic`, and both keep compiling and keep returning what they return today. Overload resolution is unambiguous because the arities differ.

I considered clamping the committed offset that each row reports, so the row would show 60 instead of 10. I reject that. The committed offset is a fact about the group, and operators look for it when deciding whether to reset. Hiding the real value would mislead them. Only the lag changes. The row keeps `setCommittedOffset(committedOffset)` as it is and derives the lag from an effective starting point instead.

Inside `partitionRow` I compute that starting point, `consumableFrom`. It starts as the committed offset and is raised to the start offset only when both are known and the start offset is greater. The lag expression then uses `consumableFrom` where it used `committedOffset`, with the same null check on the end offset and the same `Math.max(0, ...)` floor. I write the raise as a small if statement rather than a ternary mixing `Long` and `Math.max`'s primitive `long`. That ternary would be typed `long` and would unbox a null committed offset, which is an easy trap. The existing lag ternary is safe only because its other branch is the literal `null`.

Edge cases follow from that rule. With no commit, `consumableFrom` stays null and the lag stays null, as today, so owned-but-uncommitted partitions still show unknown lag. A known start offset with no end offset still gives null lag. If the commit is at or above the start offset, nothing changes: end 100, start 60 and committed 70 give 30 under both versions. A commit beyond the end still floors at zero. If the start offset equals the end offset, meaning an empty retained log, a commit below it gives lag 0. That is correct, because nothing is left to read.

In `calculate`, the only other change is the mapping lambda that builds rows. It now passes `startOffsets.get(tp)` alongside the end offset. Partitions come from committed and owned sets as before. A start offset for a partition the group neither commits nor owns does not add a row, so the start map can be broader than the group's partitions without side effects.

In `forTopic`, the new five-argument version passes its start offsets straight into the per-group `calculate` call. The per-group filtering of committed offsets to the one topic stays as it is. The start map does not need the same filtering, because rows only exist for partitions the group commits or owns, and it is only looked up by those partitions. A start offset on another topic is never consulted for this topic's row, since the row is discarded anyway.

The javadoc needs updating in three places. The three-argument `calculate` now says its lag is measured against the end offset alone. The new `calculate` describes the `startOffsets` parameter and what happens for partitions absent from it. The new `forTopic` notes that lag counts from the log-start offset where a commit lies below it. The comment above the lag computation also gets a worked example next to the existing ones, so it no longer claims the lag is simply end minus committed. The new maps must not be null, which matches how `endOffsets` is already used with a bare `get`.

Tests should pin down a few cases. End 100, start 60 and committed 10 should give a row lag of 40 through the new overload, while the committed offset on the row stays 10. The same input through the three-argument `calculate` should still give 90. Committed 70 should give 30 either way. A null commit with a known start offset should still give null lag. Topic and total lag should sum the adjusted values. For example, two partitions with adjusted lags 40 and 5 should give a topic lag of 45. And `forTopic` with a start map should report the adjusted topic lag on the group's row.

@@ -35,7 +35,7 @@
   }
 
   /**
-   * Builds the details of a consumer group.
+   * Builds the details of a consumer group, with lag measured against the log-end offset alone.
    *
    * @param group            group as described by the Kafka API.
    * @param committedOffsets committed offsets of partitions in the group, including those
@@ -46,6 +46,27 @@
   public static ConsumerGroupDetailsDto calculate(ConsumerGroupDescription group,
                                                   Map<TopicPartition, OffsetAndMetadata> committedOffsets,
                                                   Map<TopicPartition, Long> endOffsets) {
+    return calculate(group, committedOffsets, endOffsets, Map.of());
+  }
+
+  /**
+   * Builds the details of a consumer group.
+   *
+   * @param group            group as described by the Kafka API.
+   * @param committedOffsets committed offsets of partitions in the group, including those
+   *                         assigned to nobody.
+   * @param endOffsets       log-end offsets (next offset to be written for a particular
+   *                         partition) of those partitions.
+   * @param startOffsets     log-start offsets (earliest offset still retained) of those
+   *                         partitions. When a committed offset lies below the log-start offset,
+   *                         the records in between are gone, so the lag counts from the
+   *                         log-start offset. Partitions missing from the map are measured from
+   *                         their committed offset.
+   */
+  public static ConsumerGroupDetailsDto calculate(ConsumerGroupDescription group,
+                                                  Map<TopicPartition, OffsetAndMetadata> committedOffsets,
+                                                  Map<TopicPartition, Long> endOffsets,
+                                                  Map<TopicPartition, Long> startOffsets) {
     // The member that owns each partition, if any.
     final Map<TopicPartition, MemberDescription> owners = new HashMap<>();
     // If two members list the same partition, the member visited later becomes its owner.
@@ -66,7 +87,8 @@
             TopicPartition::topic,
             TreeMap::new,
             Collectors.mapping(
-                tp -> partitionRow(tp, committedOffsets.get(tp), endOffsets.get(tp), owners.get(tp)),
+                tp -> partitionRow(tp, committedOffsets.get(tp), endOffsets.get(tp), startOffsets.get(tp),
+                    owners.get(tp)),
                 Collectors.toList()
             )
         ));
@@ -126,6 +148,27 @@
                                                      Collection<ConsumerGroupDescription> groups,
                                                      Map<String, Map<TopicPartition, OffsetAndMetadata>> committedOffsets,
                                                      Map<TopicPartition, Long> endOffsets) {
+    return forTopic(topic, groups, committedOffsets, endOffsets, Map.of());
+  }
+
+  /**
+   * One row per group, sorted by group id, for each group that has the topic committed
+   * or assigned.
+   *
+   * @param topic            topic the rows are about.
+   * @param groups           groups as described by the Kafka API.
+   * @param committedOffsets committed offsets of the groups, by group id.
+   * @param endOffsets       log-end offsets (next offset to be written for a particular
+   *                         partition) of the partitions of {@code topic}.
+   * @param startOffsets     log-start offsets (earliest offset still retained) of the
+   *                         partitions of {@code topic}. Lag is counted from the log-start
+   *                         offset where a group's commit lies below it.
+   */
+  public static List<TopicConsumerGroupDto> forTopic(String topic,
+                                                     Collection<ConsumerGroupDescription> groups,
+                                                     Map<String, Map<TopicPartition, OffsetAndMetadata>> committedOffsets,
+                                                     Map<TopicPartition, Long> endOffsets,
+                                                     Map<TopicPartition, Long> startOffsets) {
     // Groups are sorted by id. A group with neither a commit nor an assignment on the topic
     // becomes null and is dropped.
     return groups.stream()
@@ -143,7 +186,7 @@
               });
           // The assignments still span every topic. Only this topic's row is kept, while the
           // member count taken from details is for the whole group.
-          final ConsumerGroupDetailsDto details = calculate(group, committed, endOffsets);
+          final ConsumerGroupDetailsDto details = calculate(group, committed, endOffsets, startOffsets);
           return details.getTopics().stream()
               .filter(t -> t.getName().equals(topic))
               .findFirst()
@@ -165,14 +208,22 @@
   private static ConsumerGroupDetailsDto.Partition partitionRow(TopicPartition tp,
                                                                 OffsetAndMetadata committed,
                                                                 Long endOffset,
+                                                                Long startOffset,
                                                                 MemberDescription owner) {
     final Long committedOffset = committed == null ? null : committed.offset();
     // Lag is the end offset minus the committed offset, floored at zero. For example, end 100 and
-    // committed 95 give 5, while committed 105 gives 0 rather than -5. The lag is null when either
-    // offset is unknown.
-    final Long lag = committedOffset == null || endOffset == null
+    // committed 95 give 5, while committed 105 gives 0 rather than -5. When the log-start offset is
+    // known and above the committed offset, the records in between were deleted and cannot be
+    // consumed, so the lag counts from the log-start offset instead: end 100, start 60 and
+    // committed 10 give 40, not 90. The committed offset itself is still reported as it is. The
+    // lag is null when the committed or end offset is unknown.
+    Long consumableFrom = committedOffset;
+    if (consumableFrom != null && startOffset != null && startOffset > consumableFrom) {
+      consumableFrom = startOffset;
+    }
+    final Long lag = consumableFrom == null || endOffset == null
         ? null
-        : Math.max(0, endOffset - committedOffset);
+        : Math.max(0, endOffset - consumableFrom);
     return new ConsumerGroupDetailsDto.Partition()
         .setPartition(tp.partition())
         .setCommittedOffset(committedOffset)
